The service order list task can only bring in one page per run. If the user has scrolled through several pages and the list is refreshed, a run that drops the old rows leaves just the first page, and the user must scroll everything in again. Asking for a bigger page does not help, because the next page number then no longer fits the normal page size. Let callers construct the task with an optional fifth argument, the number of consecutive pages to load in one run. Existing four-argument calls must behave exactly as they do now.

The task holds a page size, one page number and the clearFirst flag, and doInBackground builds a single set of post parameters from them, with pageNo sent as "pageno" and pageSize as "rowsize". One run is therefore one request. Afterwards onPostExecute sets activity.pageIndex from pageNo, and by the comment there it ends one past the loaded page when rows came back.

That suits a first load and scrolling, but not a refresh of a list that has already grown. The activity constructs the task with page size 10, page 1 and clearFirst true, and the scroll listener also uses a size of 10. If a user has three pages in view and the list is reloaded from page 1, the present lines can only give back ten rows and a pageIndex of 2. The other pages have to be scrolled in again.

The tempting shortcut is to pass a larger page size, because the constructor already takes one. With 30 rows from page 1 and 23 orders on the server, the run would fetch all 23 rows, but pageIndex would still become 2. The next load at size 10 would then probably ask for page 2, which is rows 11 to 20, and append them a second time. A page number only has meaning together with the size it was counted in, so I keep the size as it is and repeat the request for consecutive pages instead.

Starting several tasks from the caller is the other route. Each would finish separately, set pageIndex itself and redraw the list, and one failing in the middle could leave a gap between pages. Doing it inside one run keeps a single merge at the end, so the old rows stay in place until everything fetched is ready.

The new constructor takes pageCount as a fifth argument, and the four-argument one delegates to it with 1. With that value the loop condition compares 1 with 1 and is false at once, so there is exactly one request with the same parameters in the same order. lastPage starts as pageNo and stays there, so pageIndex gets the same value as today. Both existing callers keep their behaviour without being touched.

To repeat the request I move the parameter building into a private loadPage that receives the user id, the office id and a page number. The first page is loaded unconditionally and its model is what doInBackground returns, so its code and message decide the outcome exactly as before. If that request yields null or a code other than 1, no further page is tried. It also means that a pageCount of zero or less simply loads one page, and I see no need for a separate check.

Further pages are requested only while the page just loaded was full, meaning it had at least pageSize rows. A shorter page indicates the end of the data, so another request would be wasted. I test the latest page and not the accumulated model, because the accumulated list grows with each round and would always look full. If the server caps rows below the size asked for, the loop merely stops early and ordinary scrolling can go on from there.

A later page may fail even though the first succeeded. Throwing away good rows for that would be unkind, so the loop stops at the first page without usable rows and returns what it has. lastPage advances only after rows have been merged, so pageIndex points at the page that did not arrive and the next load can ask for it again. I do not show a message for this case; the failure will probably surface when that page is next requested. A failed request most likely comes back as null, which hasRows treats like an empty page.

Take 23 orders, a page size of 10, page 1, clearFirst true and a page count of 3. Three requests return 10, 10 and 3 rows, the merged model holds 23, lastPage is 3 and pageIndex ends at 4. If the second request fails instead, the model holds 10 rows, lastPage stays 1 and pageIndex ends at 2, which is what a plain refresh gives today.

The footer rule needs a look, since its condition reads the size of the returned list, and that list can now span pages. With a size of 10, a short first page stops the loop, so fewer than ten rows from page 1 still removes the footer. A run of 23 rows keeps it, in line with the present rule that a short later page keeps it. I leave the condition alone and reword its comment to speak of the whole run, because with a small page size the total and the first page differ.

Several requests in a row also make a run longer, so the loop checks isCancelled before each further page. This has no effect on a single-page run. lastPage is written on the background thread and read in onPostExecute; AsyncTask guarantees that fields set in doInBackground are visible there, so a plain field is enough. Orders arriving on the server between two requests can shift rows across pages, but page-by-page scrolling carries the same risk already.

A test should pin down that the four-argument constructor sends one request and leaves pageIndex as before, that three pages with 10, 10 and 3 rows arrive in order with pageIndex 4, and that a short first page prevents a second request. It should also cover a failing second page, where the first ten rows survive and pageIndex is 2, and a failing first page, where the result is the same as for a single load. The refresh code in the activity still has to choose a page count before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of service orders in the background and merges it into the list screen. The
- * constructor fixes the page size, the page number and whether old rows are dropped.
- * doInBackground posts these with the user and office ids. onPostExecute adds the rows to the
+ * Fetches service orders in the background and merges them into the list screen, either one page
+ * or several consecutive pages in one run. The constructor fixes the page size, the first page
+ * number, whether old rows are dropped and how many pages to load. doInBackground posts one
+ * request per page with the user and office ids. onPostExecute adds the rows to the
  * activity's orders list, moves its pageIndex forward and handles the loading footer.
  */
 package com.talnevel.app;
@@ -29,21 +30,49 @@
 	private boolean clearFirst;
 	private int pageNo;
 	private int pageSize;
+	private int pageCount;
+	// The last page whose rows are part of the result; the first page until more are merged.
+	private int lastPage;
 
 	public ServiceOrderListTask(ServiceOrderListActivity activity, int pageSize, int pageNo, boolean clearFirst) {
+		this(activity, pageSize, pageNo, clearFirst, 1);
+	}
+
+	// Loads up to pageCount consecutive pages, starting at pageNo. The first page is always
+	// requested; a short, empty or failed page ends the run early.
+	public ServiceOrderListTask(ServiceOrderListActivity activity, int pageSize, int pageNo, boolean clearFirst,
+			int pageCount) {
 		this.activity = activity;
 		this.pageSize = pageSize;
 		this.pageNo = pageNo;
 		this.clearFirst = clearFirst;
+		this.pageCount = pageCount;
+		this.lastPage = pageNo;
 	}
 	
 	@Override
 	protected ResponseServiceOrderListModel doInBackground(String... params) {
+		// The first page decides the outcome: its code and message are what onPostExecute sees.
+		ResponseServiceOrderListModel result = loadPage(params[0], params[1], pageNo);
+		ResponseServiceOrderListModel current = result;
+		while(lastPage - pageNo + 1 < pageCount && isFullPage(current) && !isCancelled()) {
+			current = loadPage(params[0], params[1], lastPage + 1);
+			if(!hasRows(current)) {
+				// Keep the rows loaded so far; the next load starts at the page that is missing.
+				break;
+			}
+			result.getSerParkList().addAll(current.getSerParkList());
+			lastPage++;
+		}
+		return result;
+	}
+
+	private ResponseServiceOrderListModel loadPage(String userId, String officeId, int page) {
 		ResponseServiceOrderListModel result = null;
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("user_id", params[0]));
-		postParams.add(new BasicNameValuePair("office_id", params[1]));
-		postParams.add(new BasicNameValuePair("pageno", pageNo + ""));
+		postParams.add(new BasicNameValuePair("user_id", userId));
+		postParams.add(new BasicNameValuePair("office_id", officeId));
+		postParams.add(new BasicNameValuePair("pageno", page + ""));
 		postParams.add(new BasicNameValuePair("rowsize", pageSize + ""));
 		try {
 			String resultStr = HttpUtil.sendHttpPostRequest(
@@ -59,6 +88,16 @@
 		return result;
 	}
 
+	private boolean hasRows(ResponseServiceOrderListModel page) {
+		return page != null && page.getCode() == 1
+				&& page.getSerParkList() != null && page.getSerParkList().size() > 0;
+	}
+
+	// A page with fewer rows than asked for is taken as the end of the data.
+	private boolean isFullPage(ResponseServiceOrderListModel page) {
+		return hasRows(page) && page.getSerParkList().size() >= pageSize;
+	}
+
 	@Override
 	protected void onPostExecute(ResponseServiceOrderListModel result) {
 		// hasMore is cleared on every outcome, before the reply is checked.
@@ -69,12 +108,12 @@
 			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 		} else {
 			if(result.getCode() == 1) {
-				// With rows returned, pageIndex ends one past the loaded page, e.g. loading page 2
-				// leaves 3; with no rows it stays at the loaded page.
-				activity.pageIndex = pageNo;
+				// With rows returned, pageIndex ends one past the last page loaded, e.g. loading
+				// pages 1 to 3 leaves 4; with no rows it stays at the page asked for.
+				activity.pageIndex = lastPage;
 				if(result.getSerParkList() != null && result.getSerParkList().size() > 0) {
-					// A first page with fewer than ten rows removes the footer; a short later page
-					// keeps it.
+					// A run from page 1 with fewer than ten rows in all removes the footer; any
+					// other run with rows keeps it, even if its last page is short.
 					if(pageNo == 1 && result.getSerParkList().size() < 10) {
 						activity.listView.removeFooterView(activity.footerView);
 					}
